When a portal pass goes wrong, the default linking system either fails loudly without context or fails silently. If the destination portal's world can't be found, a message-less RuntimeException escapes the movement callback, and the warning says "dimensionId" when it is the world that is missing. A portal whose blocks can't be listed aborts linking for every portal after it. A teleport that yields no entity leaves a player flagged as teleporting, with nothing logged.

Each failure should be logged once, naming the portals, dimension and entity involved. It should end only the pass or portal affected, not crash the movement tick or stop the rest of linking. The player's teleport flag should be cleared when the teleport fails.

The linking system has three places where something can go wrong: indexing a portal's blocks in linkPortals, resolving the destination world in onPortalPassed, and the teleport call itself. Each handles failure differently, and none tells an operator what actually happened.

Start with the world lookup. onPortalPassed calls the private getPortalWorld, which asks PortalHelper for the portal's world. If that returns null, it logs "couldn't get portal dimensionId for portal {}. Don't sue me!" and throws a bare RuntimeException with no message. The comment above the call says this "ends this method without a teleport". That is true, but it hides the fact that the exception keeps going. It leaves onPortalPassed, then movementCallback, and then reaches whatever drives the movement callback, which is probably the server's per-tick movement handling. The log also says the dimension id couldn't be found, when the id is right there on the portal and it is the world for that id that is missing.

Take a list A → B where B sits in a dimension whose world PortalHelper can't resolve. Today an entity crossing A on the matching axis produces that warning, then an exception with an empty message from deep inside the movement code. With the new lines, the helper returns an Optional. When it is empty, it logs the dimension id of B alongside B itself and says no teleport happens. onPortalPassed then returns false, movementCallback moves on to the remaining axes, and in the end it returns false like any other non-teleporting movement. An unresolvable destination is not a programming error worth crashing a tick over; it is a configuration or loading state, and "no teleport" is already a valid answer for this method. Because the helper no longer throws, I rename it findPortalWorld so the name matches the Optional it returns. It is private, so nothing outside this class depends on it. Its javadoc and the comment at the call site both need rewriting, since both describe the throwing behaviour.

I considered keeping the throw and wrapping the call in a try/catch inside onPortalPassed. But the helper's only job is to turn a null into a failure signal, and an empty Optional is a more honest signal than an exception the only caller would catch straight away. The class already uses Optional for the candidate search, so this fits.

Next, the destination node check. The line that bails out when toNode or its value is null returns false silently. A null toNode means the wrap-around through getPartOf().getNode(0) found nothing. A null value means the list holds an empty node after the source. Either way the ring is broken, and the user just sees a portal that does nothing. I keep the return value and add a warning naming the source portal and the entity. The candidate filter already drops orphaned nodes, so getPartOf() should be set on fromNode. I am not adding a separate guard for that.

The teleport step has a state problem rather than a messaging one. For a class_3222, the code sets the teleportation flag through ServerPlayerEntityAccessor before calling method_5731. If method_5731 returns null, the code falls through to false and the flag stays true. That flag is probably meant to be cleared once a real teleport completes. After a failed one, nothing clears it, so the player probably stays marked as mid-teleport. The fix is to remember whether the entity is a player and, on the null path, call setInTeleportationState(false) before logging a warning with the entity and both portals.

For exceptions thrown by method_5731 itself, I don't want to start swallowing failures from the game's own teleport code. That would hide real bugs. Instead, I catch RuntimeException only long enough to clear the flag and log which entity was going from which portal to which, then rethrow the same exception. Callers see exactly the exception they see today, just without the stale flag and with context in the log. Both comments around this block, on flagging players and on the null result, need updating to mention the reset.

linkPortals is the last piece. It walks the list by node and feeds every position from PortalHelper.insideOf straight into positionalLookup. If a node has a null value, insideOf is probably handed null and throws. If the iterator itself fails halfway, the positions produced so far are already in the map. Either way the exception leaves linkPortals, so every later portal in the list is never indexed and can't be entered from. onPortalPassed already treats null-valued nodes as normal and filters them out, so linking should tolerate them too.

The new loop skips a null value with a warning. For a real portal, it first gathers the positions into a local list inside a try. If listing fails, it logs the portal with the exception and skips it. Only after the whole listing succeeds are the positions put into positionalLookup. This way a failing portal leaves no partial entries behind. That matters because positionalLookup is only ever added to, so half-indexed entries would stay for the life of the system. Collecting first also removes the only lambda that captured the loop node, so the finalNode copy and its comment go away. The node is now used directly in a plain for loop.

The closing log line reports how many portals were linked and how many were skipped. Example: a list of three nodes whose middle node holds no value. Today linking probably stops at the middle node, the third portal is never indexed, and the exception leaves linkPortals. With the new lines, the middle node is warned about and skipped, the first and third are indexed, and the log ends with "end linkPortals: 2 portals linked, 1 skipped". Crossing the first portal then picks the middle node as its destination, hits the null-value check, and logs the new broken-ring warning instead of doing nothing silently.

One consequence is worth stating. A portal skipped during linking is still a node in the list, so it can still be a destination. onPortalPassed only needs its location(), axis and dimension for that, not its indexed blocks. What it loses is being enterable, and the new error message says exactly that. The class header comment says linkPortals indexes every block position inside each portal. It needs a clause about skipped portals so it stays accurate.

The new lines only use things the class already relies on: the mod logger, Optional, the accessor, and PortalHelper. They also need ArrayList and List imports for the gathered positions. The public surface is unchanged. The linking-system id, the constructor that ColourfulPortalsMod passes as a method reference, and every override signature stay as they are, so the startup test that checks the manager's linking system is a DefaultLinkingSystem keeps passing.

Tests should cover the following. A portal list whose destination world can't be resolved makes onPortalPassed return false and throw nothing. A list with an empty middle node still indexes the portals on either side, and linking completes. A portal whose block listing throws leaves no entries for its positions in the lookup. A player whose teleport yields no entity ends with the teleportation flag false. When method_5731 throws, the same exception still reaches the caller, with the flag cleared.

@@ -1,6 +1,7 @@
 /*
  * Teleports entities between portals that form a ring. linkPortals indexes every block position
- * inside each portal to that portal's list node, and movementCallback checks, on each axis,
+ * inside each portal to that portal's list node, logging and skipping any portal whose blocks
+ * can't be listed, and movementCallback checks, on each axis,
  * whether the entity crossed the given position since its earlier position. A crossing hands off
  * to onPortalPassed, which picks a matching portal at that position and takes the next node in its
  * list (wrapping to the first) as the destination. It then moves the entity there, keeping its
@@ -9,8 +10,10 @@
  */
 package torraro.colourful_portals.portal;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -57,19 +60,35 @@
     @Override
     public void linkPortals(LinkedList<PortalRepresentation> portalRepresentations) {
         ColourfulPortalsMod.LOGGER.info("start linkPortals");
+        int linked = 0;
+        int skipped = 0;
         // Walks the list by node rather than by value so the stored node keeps its links;
         // onPortalPassed later follows getNext() and getPartOf() from it.
         for (Node<PortalRepresentation> node = portalRepresentations.getNode(0); node != null; node = node.getNext()) {
             PortalRepresentation portalRepresentation = node.getValue();
-            // Copy of the loop variable, because the lambda below can only capture an effectively
-            // final local.
-            var finalNode = node;
-            PortalHelper.insideOf(portalRepresentation).forEachRemaining(blockPos -> {
+            if (portalRepresentation == null) {
+                ColourfulPortalsMod.LOGGER.warn("skipping a portal list node without a portal while linking");
+                skipped++;
+                continue;
+            }
+            // The positions are gathered before any of them is indexed, so a portal whose blocks
+            // can't be listed leaves nothing behind in positionalLookup and the remaining portals
+            // are still linked.
+            List<class_2338> positions = new ArrayList<>();
+            try {
+                PortalHelper.insideOf(portalRepresentation).forEachRemaining(positions::add);
+            } catch (RuntimeException e) {
+                ColourfulPortalsMod.LOGGER.error("couldn't list the blocks inside portal {}, it can't be entered", portalRepresentation, e);
+                skipped++;
+                continue;
+            }
+            for (class_2338 blockPos : positions) {
                 var portalsAtPosition = positionalLookup.computeIfAbsent(blockPos, (k) -> new HashSet<>(1));
-                portalsAtPosition.add(finalNode);
-            });
-        }
-        ColourfulPortalsMod.LOGGER.info("end linkPortals");
+                portalsAtPosition.add(node);
+            }
+            linked++;
+        }
+        ColourfulPortalsMod.LOGGER.info("end linkPortals: {} portals linked, {} skipped", linked, skipped);
     }
 
     @Override
@@ -122,7 +141,10 @@
             // node after the last; with a single portal in the list this is the portal itself.
             Node<PortalRepresentation> toNode =
                     fromNode.getNext() != null ? fromNode.getNext() : fromNode.getPartOf().getNode(0);
-            if (toNode == null || toNode.getValue() == null) return false;
+            if (toNode == null || toNode.getValue() == null) {
+                ColourfulPortalsMod.LOGGER.warn("portal {} has no destination portal in its list, not teleporting {}", fromNode.getValue(), entity);
+                return false;
+            }
             PortalRepresentation fromPortal = fromNode.getValue();
             PortalRepresentation toPortal   = toNode.getValue();
 
@@ -143,9 +165,11 @@
             // Offset of the entity from the source centre, re-applied at the destination so the
             // entity keeps its place relative to the portal.
             class_243 relPos = entity.method_19538().method_1020(fromCenter);
-            // Throws a RuntimeException if the destination's world can't be resolved, which ends
-            // this method without a teleport.
-            class_3218 toWorld = getPortalWorld(server, toPortal);
+            // If the destination's world can't be resolved, the failure is logged and the pass ends
+            // without a teleport instead of an exception reaching the movement handling.
+            Optional<class_3218> toWorldOpt = findPortalWorld(server, toPortal);
+            if (toWorldOpt.isEmpty()) return false;
+            class_3218 toWorld = toWorldOpt.get();
             class_243 targetPos;
             float targetYaw;
             class_243 targetVelocity;
@@ -172,17 +196,33 @@
             }
             class_5454 teleportTarget = new class_5454(toWorld, targetPos, targetVelocity, targetYaw, entity.method_36455(), class_5454.field_52247);
             // Players are flagged as in teleportation through the accessor before method_5731 is
-            // called.
-            if (entity instanceof class_3222) {
+            // called; the flag is cleared again when the teleport fails, so a failed pass doesn't
+            // leave the player marked as teleporting.
+            boolean isPlayer = entity instanceof class_3222;
+            if (isPlayer) {
                 ((ServerPlayerEntityAccessor) entity).setInTeleportationState(true);
             }
             class_1297 target;
-            // A null result from method_5731 counts as a failed pass and falls through to false;
-            // otherwise the returned entity gets field_6007 set.
-            if ((target = entity.method_5731(teleportTarget)) != null) {
+            try {
+                target = entity.method_5731(teleportTarget);
+            } catch (RuntimeException e) {
+                if (isPlayer) {
+                    ((ServerPlayerEntityAccessor) entity).setInTeleportationState(false);
+                }
+                ColourfulPortalsMod.LOGGER.error("teleporting {} from portal {} to portal {} failed", entity, fromPortal, toPortal, e);
+                throw e;
+            }
+            // A null result from method_5731 counts as a failed pass: it is logged, the player flag
+            // is cleared and the method falls through to false; otherwise the returned entity gets
+            // field_6007 set.
+            if (target != null) {
                 target.field_6007 = true;
                 return true;
             }
+            if (isPlayer) {
+                ((ServerPlayerEntityAccessor) entity).setInTeleportationState(false);
+            }
+            ColourfulPortalsMod.LOGGER.warn("teleporting {} from portal {} to portal {} gave no entity, the pass is ignored", entity, fromPortal, toPortal);
         }
         return false;
     }
@@ -198,15 +238,17 @@
     }
 
     /**
-     * Resolves the portal's world via PortalHelper and turns a null result into a RuntimeException
-     * after logging, so callers never receive null.
+     * Resolves the portal's world via PortalHelper. A null result is logged with the portal and its
+     * dimension id and turned into an empty Optional, so callers can end the pass without a
+     * teleport instead of handling an exception.
      */
-    private static class_3218 getPortalWorld(MinecraftServer server, PortalRepresentation fromPortalRepresentation) {
-        class_3218 serverWorld = PortalHelper.getPortalWorld(server, fromPortalRepresentation);
+    private static Optional<class_3218> findPortalWorld(MinecraftServer server, PortalRepresentation portalRepresentation) {
+        class_3218 serverWorld = PortalHelper.getPortalWorld(server, portalRepresentation);
         if (serverWorld == null) {
-            ColourfulPortalsMod.LOGGER.warn("couldn't get portal dimensionId for portal {}. Don't sue me!", fromPortalRepresentation);
-            throw new RuntimeException();
-        }
-        return serverWorld;
+            ColourfulPortalsMod.LOGGER.warn("couldn't find world {} of destination portal {}, no teleport happens",
+                    portalRepresentation.dimensionId(), portalRepresentation);
+            return Optional.empty();
+        }
+        return Optional.of(serverWorld);
     }
 }
